The disruption card always draws a period under its text whenever the disruption carries dates. Screens that already show the time range elsewhere, such as a heading above a group of cards, get the same dates twice and cannot avoid it. The card needs a way for a caller to ask for it without the period, while the other content and click handling stay as they are. Every current caller must keep compiling and keep getting the period exactly as today, and a card redrawn on its own must remember the caller's choice.

Today DisruptionCard takes the disruption, an onClick callback, a modifier, the composer and the two bookkeeping ints changed and defaults. Inside the content lambda it draws DisruptionItem.show, then the content text, then reads disruption.dates and, if that list is not empty, hands one entry to DisruptionPeriod.showPeriod. The only thing that decides whether a period appears is whether the list is empty. The caller has no say, which is the gap.

The natural fix is a boolean parameter that gates the period. The question is where it goes and how it fits the bookkeeping, because this function follows the slot convention: each parameter owns a group of bits in changed and dirty, and a bit in defaults marks it as defaulted. The existing slots are disruption at 6, onClick at 48 and modifier at 384, with default bits 1, 2 and 4.

I put the new flag last, after the modifier, so it takes the next slot at 3072 with default bit 8. Putting it earlier, say right after the disruption, would shift the onClick and modifier slots and every caller's changed value would then mean something else. With the flag last, the old layout of changed and defaults is untouched, which is what lets the existing six-argument signature keep working without translating any bits.

The existing signature stays and becomes a thin forwarder: it calls the new overload with true for the flag, the same changed, and defaults with bit 8 set. Setting that bit marks the flag as defaulted, so the new function fills the slot with 3072 and resolves the flag to true, which is exactly the old behaviour. The Kotlin bridge calls DisruptionCard with six arguments and DisruptionCardLambda calls it the same way, so both resolve to the forwarder and still compile. They get the period whenever dates exist, as before.

In the new function the flag gets the same three-way treatment as the other slots. If defaults & 8 is set, dirty gains 3072 and the resolved value is true. Otherwise, if changed & 3072 is zero, the resolved value is the argument and dirty gains 2048 or 1024 depending on composerImplQ.k of the boxed value. Otherwise the caller's bits are kept and the argument is used. I route the check through k with Boolean.valueOf because k is the comparison this function already uses for the disruption and onClick parameters, and I don't want to reach for a composer method it doesn't call anywhere.

The resolved value is a final local, showPeriod2, because the content lambda is an anonymous class and has to capture it. I resolve it before the skip check rather than inside the non-skip branch, the way the modifier default is resolved. The lambda is built inside that branch, so the value must already exist there, and resolving it early costs nothing.

The skip test has to grow with the new slot. Today it masks dirty with 147, which is bit 0 plus the low bits 2, 16 and 128, and skips only when the result is 146 and composerImplQ.t() is true. With the new slot the mask becomes 1171, adding bit 1024, and the expected value becomes 1170. If I left the old mask, a change in the flag alone would set 2048, fall outside the mask, and the body would be skipped with a stale period. Under the new mask that case gives 2048-related bits masked out and 1024 cleared, so the result is no longer 1170 and the card recomposes.

Here are two examples. An old caller passing changed 0 and defaults 0, with every parameter unchanged, used to reach dirty 2 + 16 + 128 = 146. The forwarder now sends defaults 8, so dirty becomes 146 + 3072 = 3218. 3218 & 1171 is 146 + 1024 = 1170, so it skips exactly when it skipped before. A replay with every slot already certain, dirty 2 + 16 + 384 + 3072 = 3474, gives 3474 & 1171 = 1170 and skips. Under the old mask, 402 & 147 = 146 did the same. If the flag flips from true to false with everything else unchanged, the slot contributes 2048 instead of 1024, the mask gives 146 rather than 1170, and the body runs.

The recompose scope is the awkward part. The function currently stores a DisruptionCardLambda, which calls the six-argument form. If I kept that, a card redrawn on its own would come back through the forwarder with the flag forced to true, and a hidden period would reappear. DisruptionCardLambda lives in another file and has no field for the flag.

I could extend that class, but that touches a second file for something only this function needs. Instead I store an anonymous p_2 in the same style as the content lambda. It calls the new overload with the resolved modifier, the resolved flag, the composer cast from the first argument, b1.f_2.c(changed | 1) and the original defaults. That mirrors what DisruptionCardLambda already does for the modifier: it passes the resolved value explicitly while defaults still marks the slot as defaulted, so the defaulting branch runs again and lands on the same value. modifier2 is reassigned in several branches, so I copy it into a final local before the anonymous class captures it. I'm assuming recomposeScopeX.d is typed as the same function interface that DisruptionCardLambda and ModifierLambda implement, which is probably p_2. That still needs checking, though assigning the raw anonymous p_2 should compile either way.

Inside the content, the gate reads showPeriod2 && !list.isEmpty(). The group started with composer3.e(1524887012) and the closing i6_2.b(composer3) stay where they are, so the group structure is the same whether or not the period is drawn. The dates list is still read into a local even when the flag is false. That is harmless, and it keeps the surrounding lines unchanged. With the flag false and a non-empty list, the card now shows the item and the text and nothing below them. With the flag true, or through the old signature, the behaviour is unchanged: empty list shows nothing, non-empty list shows the period for the entry picked by x_2.p0.

Divider is unaffected. It keeps its single slot, its mask of 3 and its ModifierLambda replay. The comments I have to fix are the file header, the slot comment, the mask comment with its worked example, the dates comment and the replay comment. Each of them would be wrong once the flag exists.

A test should pin down a few things. The six-argument call with a disruption that has dates still shows a period. The new overload with false and the same disruption shows none. The new overload with true matches the old call. A forced recomposition of a card created with false still shows no period, which is the case the new replay lambda exists for. A bit-level check is also worth having: changed 0 and defaults 8 yield dirty bits that pass the 1170 skip test when nothing has changed.

@@ -2,7 +2,9 @@
  * Draws a disruption card and a divider. DisruptionCard builds a modifier chain carrying
  * coloredShadow, SemanticsLambda(4) and onClick, with a shape read through u6_2.a_6, and passes it
  * to x7_2.a. It fills the card with a padded column holding DisruptionItem.show, the disruption's
- * content text and, when dates exist, a period. Divider wraps c0.j_2.a in a modifier chain. Both
+ * content text and, when dates exist and showPeriod allows it, a period. The older DisruptionCard
+ * signature forwards with the period slot defaulted, so it always allows the period. Divider
+ * wraps c0.j_2.a in a modifier chain. Both
  * build dirty from changed and defaults to decide on skipping, then store a replay lambda in the
  * recompose scope.
  */
@@ -52,13 +54,26 @@
 import y1.r_2;
 
 public final class DisruptionCardsKt {
+    /**
+     * Draws the card with its period shown whenever the disruption has dates. Forwards with the
+     * showPeriod slot marked defaulted (bit 8), so changed and defaults keep their existing layout.
+     */
     public static final void DisruptionCard(final DisruptionModel disruption, final ds.a_2<y_2> onClick, androidx.compose.ui.d_2 modifier, j_2 composer, final int changed, final int defaults) {
+        DisruptionCard(disruption, onClick, modifier, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Draws the card; with showPeriod false no period is drawn even when the disruption has dates.
+     * showPeriod takes the slot after modifier (3072) and defaults bit 8, which resolves it to true.
+     */
+    public static final void DisruptionCard(final DisruptionModel disruption, final ds.a_2<y_2> onClick, androidx.compose.ui.d_2 modifier, boolean showPeriod, j_2 composer, final int changed, final int defaults) {
         androidx.compose.ui.d_2 modifier2;
         int dirty;
         es.j_2.f("disruption", disruption);
         es.j_2.f("onClick", onClick);
         k composerImplQ = composer.q(1430452556);
-        // Slots: disruption 6, onClick 48, modifier 384. A defaulted parameter fills its slot;
+        // Slots: disruption 6, onClick 48, modifier 384, showPeriod 3072. A defaulted parameter
+        // fills its slot;
         // otherwise an empty slot gets the high or low bit from the composerImplQ check.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -82,10 +97,22 @@
         } else {
             modifier2 = modifier;
         }
-        // 147 is bit 0 plus the low bits 2, 16 and 128. The body is skipped only when the masked
-        // value is 146 and composerImplQ.t() is true; e.g. dirty 2+16+384 = 402 gives 402 & 147 =
-        // 146.
-        if ((dirty & 147) != 146 || !composerImplQ.t()) {
+        // showPeriod is resolved here rather than in the body so the content lambda can capture
+        // it; a defaulted showPeriod resolves to true.
+        final boolean showPeriod2;
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+            showPeriod2 = true;
+        } else if ((changed & 3072) == 0) {
+            showPeriod2 = showPeriod;
+            dirty |= composerImplQ.k(Boolean.valueOf(showPeriod2)) ? 2048 : 1024;
+        } else {
+            showPeriod2 = showPeriod;
+        }
+        // 1171 is bit 0 plus the low bits 2, 16, 128 and 1024. The body is skipped only when the
+        // masked value is 1170 and composerImplQ.t() is true; e.g. dirty 2+16+384+3072 = 3474
+        // gives 3474 & 1171 = 1170.
+        if ((dirty & 1171) != 1170 || !composerImplQ.t()) {
             if (defaultModifier != 0) {
                 modifier2 = androidx.compose.ui.d_2.a_2.b;
             }
@@ -144,9 +171,10 @@
                         cv.b_2.b(content, textModifier, 0L, false, 3, false, null, z_2.a(4, 16744446, EmyColorTokens.currentEmyColors(composer3).material.q, 0L, 0L, 0L, 0L, null, textStyle, null, null, null, null), null, onClick, false, null, 0, null, null, composer3, 24576, 0, 64236);
                         composer3.e(1524887012);
                         List<DisruptionModel.DisruptionDateTimes> list = disruption.dates;
-                        // An empty dates list shows no period; otherwise the entry chosen by
-                        // x_2.p0 goes to DisruptionPeriod.showPeriod.
-                        if (!list.isEmpty()) {
+                        // With showPeriod2 false, or an empty dates list, no period is shown;
+                        // otherwise the entry chosen by x_2.p0 goes to
+                        // DisruptionPeriod.showPeriod.
+                        if (showPeriod2 && !list.isEmpty()) {
                             DisruptionPeriod.showPeriod((DisruptionModel.DisruptionDateTimes) x_2.p0(list), null, composer3, 0, 2);
                         }
                         i6_2.b(composer3);
@@ -161,9 +189,17 @@
         }
         a2_2 recomposeScopeX = composerImplQ.X();
         if (recomposeScopeX != null) {
-            // modifier2 is the resolved modifier, so a replay passes d_2.a_2.b explicitly while
-            // defaults still marks it defaulted.
-            recomposeScopeX.d = new DisruptionCardLambda(disruption, onClick, modifier2, changed, defaults);
+            // modifier2 and showPeriod2 are the resolved values, so a replay passes them explicitly
+            // while defaults still marks them defaulted. The replay calls the showPeriod overload
+            // so a card drawn without its period keeps it hidden.
+            final androidx.compose.ui.d_2 replayModifier = modifier2;
+            recomposeScopeX.d = new p_2() {
+                @Override
+                public final Object r(Object obj, Object obj2) {
+                    DisruptionCard(disruption, onClick, replayModifier, showPeriod2, (j_2) obj, b1.f_2.c(changed | 1), defaults);
+                    return y_2.a;
+                }
+            };
         }
     }
 
